The rules for which views are visible for each fuel-consumption method exist twice: once in the radio-group listener and once at the end of onCreate. Both copies set the same five views. If a view is added or a rule changes, one copy can easily be missed, and the screen would then look different after a restart than after a switch. The rule should live in one place, and behaviour must stay exactly as it is.

Two blocks set the views for each fuel-consumption method. The radio-group listener compares checkedId with R.id.rbFCbyDMRV and R.id.rbFCbyFIT. For DMRV it shows cbUseFCorrection and hides tvProcDescr, btCalcPerformance, tvSumCalPer and etSumCalPer. For FIT it does the opposite. Any other id falls into an empty else. At the end of onCreate, a second block does the same thing with the id from rgFCType.getCheckedRadioButtonId(). Apart from where swId comes from and the listener's comment, the two blocks match line for line, only with different indentation. That duplication is the weakness. The rule about which views go with which method lives in two places, and nothing keeps the copies in step.

I will move the rule into one small instance method that takes the checked id. The listener and onCreate will both call it. The listener already receives checkedId, so it passes that straight through and no longer needs its local swId. onCreate passes the result of getCheckedRadioButtonId(). The explanatory comment ("Only the DMRV method shows the LFT checkbox…") moves onto the method, because that is where the rule now lives.

I also considered dropping the call in onCreate and relying on setChecked to fire the listener. The existing comment says why that is unsafe: if setChecked does not change the selection, the listener does not fire, so the views would not be set. That explicit call therefore stays, and its comment stays true. The method does not need a parameter for the group or anything beyond the id. It only reads fields that onCreate assigns before either caller runs. The listener is attached before the views are looked up, but setChecked is only called after all five views have been fetched. So by the time the method first runs, every field it touches is set, which is the same as today.

For edge cases, an id that is neither radio button, such as -1 when nothing is checked, must leave all five views untouched. Today that is the empty else. In the new method it is simply the absence of a final else branch, so the result is the same.

Here are two examples. With "FCbyDMRV" stored as false, onCreate checks rbFCbyFIT. Today the listener and then the trailing block both show tvProcDescr, btCalcPerformance, tvSumCalPer and etSumCalPer and hide cbUseFCorrection. After the change, both call paths reach the same method with R.id.rbFCbyFIT and get the same five visibilities. If the user then taps rbFCbyDMRV, the listener passes R.id.rbFCbyDMRV, which shows only the checkbox, exactly as before. A test should check the visibility of all five views after a first start with default preferences (DMRV), after a start with FCbyDMRV false, and after toggling the radio buttons each way. Nothing outside this screen calls these blocks. The way AppSettingsActivity launches the screen is unaffected.

@@ -105,23 +105,7 @@
 	
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-		    int swId = checkedId;
-		    // Only the DMRV method shows the LFT checkbox; only the injection-time method shows
-		    // the calibration views.
-		    if (swId == R.id.rbFCbyDMRV) {
-		    	cbUseFCorrection.setVisibility(View.VISIBLE);
-				tvProcDescr.setVisibility(View.INVISIBLE);
-				btCalcPerformance.setVisibility(View.INVISIBLE);
-				tvSumCalPer.setVisibility(View.INVISIBLE);
-				etSumCalPer.setVisibility(View.INVISIBLE);
-		    } else if (swId == R.id.rbFCbyFIT) {
-		    	cbUseFCorrection.setVisibility(View.INVISIBLE);
-				tvProcDescr.setVisibility(View.VISIBLE);
-				btCalcPerformance.setVisibility(View.VISIBLE);
-				tvSumCalPer.setVisibility(View.VISIBLE);
-				etSumCalPer.setVisibility(View.VISIBLE);
-		    } else {
-		    }
+		    updateFCTypeVisibility(checkedId);
 				
 		}
 	};     
@@ -163,21 +147,25 @@
 		
 		// Sets visibility from the checked button directly, so the views match even if setChecked
 		// did not change the selection and fire the listener.
-		int swId = rgFCType.getCheckedRadioButtonId();
-		if (swId == R.id.rbFCbyDMRV) {
+		updateFCTypeVisibility(rgFCType.getCheckedRadioButtonId());
+	}
+	
+	// Only the DMRV method shows the LFT checkbox; only the injection-time method shows
+	// the calibration views. Any other id leaves the views as they are.
+	void updateFCTypeVisibility(int checkedId) {
+		if (checkedId == R.id.rbFCbyDMRV) {
 			cbUseFCorrection.setVisibility(View.VISIBLE);
 			tvProcDescr.setVisibility(View.INVISIBLE);
 			btCalcPerformance.setVisibility(View.INVISIBLE);
 			tvSumCalPer.setVisibility(View.INVISIBLE);
 			etSumCalPer.setVisibility(View.INVISIBLE);
-		} else if (swId == R.id.rbFCbyFIT) {
-	    	cbUseFCorrection.setVisibility(View.INVISIBLE);
+		} else if (checkedId == R.id.rbFCbyFIT) {
+			cbUseFCorrection.setVisibility(View.INVISIBLE);
 			tvProcDescr.setVisibility(View.VISIBLE);
 			btCalcPerformance.setVisibility(View.VISIBLE);
 			tvSumCalPer.setVisibility(View.VISIBLE);
 			etSumCalPer.setVisibility(View.VISIBLE);
-	    } else {
-	    }
+		}
 	}
 
 
